A product history applet can only ever go back to the panel it was constructed with, or to none if it was constructed without one. Opening history from a second panel therefore takes a whole new applet. I want one applet to be reusable: a caller can open history from any panel in a single call, change the return panel ahead of the next start, and ask which return panel is set. Each change of return panel should lead to a new history panel, leaving those already opened alone. Starting before initializing should open a proper panel instead of passing null on. Existing constructor, initialize and start usage must keep working.

ProductHistory holds two pieces of state, the history panel it has built and the panel that history should go back to. The second is a private field filled by the constructor that takes a QuestPanel, and its own comment says it stays null when the other constructor is used. So the return panel is settled when the applet is made, although it really belongs to one particular opening of history.

The cause is the order in which things get bound. initialize reads previousPanel and passes it to the ProductHistoryPanel constructor, and start only hands over whatever initialize left behind. Even if the field could be changed afterwards, start would still pass on the panel built for the old value. Making the field writable is therefore not enough; the panel built for it has to be treated as out of date at the same moment.

I take calling panels A and B as an example. Today new ProductHistory(A), initialize and start give the window system a history panel built with A. For B the caller has to make a second applet and go through the same three steps, because calling start again on the first one hands over the very same panel, still built with A. With the new code the first applet serves both: after the same opening for A, openFrom(B) stores B, lets go of the reference to the old panel, builds another with B and hands that over.

The second example is an applet made with the no-argument constructor on which start is called straight away. At present productHistoryPanel is still null at that point, and null is what WindowSystem.createPanel receives; the comment in start admits this dependence on initialize. Afterwards start finds no panel, runs initialize, and createPanel receives a history panel built with a null return panel. This comes out of the same mechanism that reuse needs, since a changed return panel also leaves the applet without a built panel.

I keep the mechanism to one rule: a null productHistoryPanel means that one must be built before it can be handed over. setPreviousPanel stores the new return panel and clears the built one, start builds on demand, and openFrom is simply the two in sequence. A separate flag for a stale panel would say the same thing twice and could drift away from the field it describes.

An alternative would be to push the new return panel into the existing ProductHistoryPanel. I do not want that, because that panel may already be open in a window, and changing it would redirect a window the user opened from A so that it closes to B. The constructor argument is the one route these lines already use for the return panel, so a new panel per return panel follows the existing design and leaves earlier windows untouched.

Another option is a table with one history panel for each calling panel, so that a second opening from A brings back the first one. That would keep every calling panel referenced for as long as the applet lives, and the applet has no notice here of when a history panel closes, so it could offer one that is already finished. Building a new one matches what callers get today when they make a new applet for each opening, so I stay with that.

I also consider skipping the rebuild when setPreviousPanel receives the panel that is already set. That saves one construction if initialize has run and start has not, but it makes openFrom(A) behave differently depending on what happened before: sometimes a new panel, sometimes the one already handed over. I prefer that every openFrom call opens its own panel. The price is that a panel built by initialize and never started is dropped unused, which probably costs little, though it is worth checking whether the ProductHistoryPanel constructor does heavy work.

The two branches in initialize do the same thing, as the comment there states: with a null previousPanel the literal null is passed, otherwise the field is. One call with the field covers both. The only way this could differ is if ProductHistoryPanel had another one-argument constructor that the bare null literal selects, which is unlikely given that comment but still has to be checked. initialize keeps building a new panel on every call and keeps returning true.

Existing callers are not affected as long as they follow the usual sequence. After initialize the panel field is set, so start skips the build and hands over exactly that panel, and a second start without a change of return panel hands over the same one again, as now. The return panel named through openFrom does stay in force for later plain starts, so an applet that goes back to general use should have it set to null. I put that in the method comment, because it is the one surprise a caller could meet.

Null stays a legal value throughout. openFrom(null) and setPreviousPanel(null) mean that there is no panel to go back to, which is what the no-argument constructor already expresses, so neither method rejects it. getPreviousPanel returns the field as it stands, so a caller can read the current target before replacing it. The comments on the class and on the fields need rewriting too, since they speak of a single panel and of a return panel that stays null.

A test should pin down that start after initialize passes on the panel initialize built, and that two starts in a row pass on the same one. It should also check that openFrom with A and then B yields two different history panels, that getPreviousPanel then answers B, and that start without initialize never hands null to the window system. Since createPanel is a static call, such a test probably needs the window system running, or a small driver that looks at the opened panels.

@@ -11,25 +11,35 @@
 import javax.swing.ImageIcon;
 
 /**
- * Applet entry for product history. initialize builds a single ProductHistoryPanel and start hands
- * it to the window system.
+ * Applet entry for product history. initialize builds a ProductHistoryPanel and start hands it to
+ * the window system.
+ *
+ * One instance can serve several calling panels in turn. openFrom opens a new history panel for
+ * the panel it is given and leaves the history panels that were opened earlier as they are.
  */
 public class ProductHistory implements QuestApplet, AppConst, ProductConst
 {
     // ---------------
     // PRIVATE
     // ---------------
+    /**
+     * Panel that start hands to the window system. Null means that none has been built yet for the
+     * current previousPanel.
+     */
     private ProductHistoryPanel productHistoryPanel = null;
     
     /**
-     * Panel to return to when the history panel closes. It stays null when the applet is opened
-     * through the no-argument constructor.
+     * Panel to return to when the next history panel closes. It starts out null when the applet is
+     * made through the no-argument constructor, and setPreviousPanel can replace it at any time.
      */
     private QuestPanel previousPanel = null;
     
     // constructors
     public ProductHistory() { }
     
+    /**
+     * Takes the first panel to return to. setPreviousPanel and openFrom can name another one later.
+     */
     public ProductHistory(QuestPanel previousPanel)
     {
         this.previousPanel = previousPanel;
@@ -62,16 +72,9 @@
      */
     public boolean initialize()
     {
-        // Both branches pass previousPanel through unchanged, so a null previous panel reaches the
-        // panel constructor as null.
-        if (previousPanel == null)
-        {
-            productHistoryPanel = new ProductHistoryPanel(null);
-        }
-        else
-        {
-            productHistoryPanel = new ProductHistoryPanel(previousPanel);
-        }
+        // Every call builds a new panel, because the return panel is given to the constructor. A
+        // null previous panel reaches that constructor as null.
+        productHistoryPanel = new ProductHistoryPanel(previousPanel);
         return true;    
     }
 
@@ -81,7 +84,11 @@
      */
     public void start()
     {
-        // Relies on initialize having run first; before that productHistoryPanel is still null.
+        // There is no panel before the first initialize, nor after the return panel was changed.
+        if (productHistoryPanel == null)
+        {
+            initialize();
+        }
         WindowSystem.createPanel(productHistoryPanel);
     }
     
@@ -112,4 +119,32 @@
      * icon uses 244.
      */
     public ImageIcon getIcon() { return ImageSystem.getImageIcon(this, ImageSystem.PRODUCT_HISTORY_LARGE); }
+
+    // Return Panel Functions
+    /**
+     * Opens a new history panel that returns to callingPanel, or to no panel if that is null.
+     * callingPanel stays the return panel for later calls of start until another one is set.
+     */
+    public void openFrom(QuestPanel callingPanel)
+    {
+        setPreviousPanel(callingPanel);
+        start();
+    }
+
+    /**
+     * Sets the panel that the next history panel returns to; null means there is none. History
+     * panels that are already open are not changed.
+     */
+    public void setPreviousPanel(QuestPanel previousPanel)
+    {
+        this.previousPanel = previousPanel;
+
+        // The panel built so far belongs to the old return panel, so start has to build another.
+        productHistoryPanel = null;
+    }
+
+    /**
+     * Return the panel that the next history panel returns to, or null if there is none.
+     */
+    public QuestPanel getPreviousPanel() { return previousPanel; }
 }
